The Range header parser accepts values that do not describe a usable byte range. A closed pair whose end lies before its start, such as "bytes=100-50", comes back as a normal range. A header in some other unit, such as "items=0-5", is also read as if it counted bytes. A suffix asking for zero bytes passes as well. The proxy then treats these as real byte requests. The parser should reject such headers the same way it rejects malformed syntax, so a bad range never reaches the downstream request.

Today `parse` checks only the shape of the header. It reads an atom as the unit, expects "=", and then loops over "start-end" pairs until the comma match stops returning FOUND. The only rule on the numbers is that they may not both read as -1. That means `HttpLexer.readLong` probably returns -1 when no number is present, so "N-" and "-N" both get through as open or suffix ranges. Nothing compares the two numbers with each other, and nothing looks at what the unit says.

In practice, "bytes=100-50" produces `ByteRange(100, 50)`. The list holds exactly one range, so `ProxyRequest` accepts it and takes `getRanges().get(0)` as the range to fetch. "items=0-5" gives `ByteRange(0, 5)` in the same way. The unit string is kept in `value` and never checked, even though `ByteRange.toString` prints "bytes=" whatever unit was sent. "bytes=-0" becomes `ByteRange(-1, 0)`, a suffix of zero length. Downstream code that works out a length or a network budget from start and end probably gets a zero or negative size from these.

The HTTP rules treat a closed range whose last position is before its first as invalid. A header in an unknown unit is simply ignored. Both map naturally onto this parser's existing contract, which is to return null for anything it will not honour. `ProxyRequest` already handles null the same way it handles a malformed header, so no caller needs to change. The same goes for the zero-length suffix, which names no byte that could be served.

I want the unit check right after the unit is read. Range units are case-insensitive, so I compare against "bytes" with `equalsIgnoreCase` and keep the string in a private constant. A header such as "BYTES=0-99" therefore keeps working. I considered checking the unit in `ProxyRequest` instead. However, the parser is the place that hands out `ByteRange` objects, and `ByteRange` already assumes bytes, so the decision belongs here.

For the pairs, I replace the inline "both -1" test with a small private helper that states every rule in one place. Both numbers missing is still rejected, exactly as today. A suffix range must ask for at least one byte. A start that is negative but not the missing marker is rejected, as a guard in case `readLong` can ever yield such a value. An open range "N-" stays valid. A closed range must satisfy end >= start, so "bytes=5-5", a single byte, is still fine. The helper runs on each pair inside the loop, so in a multi-range header one bad pair rejects the whole header. That matches how the loop already treats a missing "-" or a bad separator. The comment above the old check describes only the -1 rule, so it moves into the helper and grows to cover the new cases.

Some things stay as they are. The `do`/`while` structure, the handling of the comma result, the final empty-list check, and the fields and accessors do not change. `ByteRange` keeps its public constructor, which `DataSpec` uses to build ranges from its own start and end. This matters because the validation belongs to parsing, not to every `ByteRange` in the program.

Some examples under the new rules. "bytes=0-99" still gives one range 0 to 99. "bytes=500-" still gives start 500 and end -1. "bytes=-200" still gives start -1 and end 200. "bytes=100-50" now gives null instead of a range with end below start. "items=0-5" now gives null. "bytes=-0" now gives null. "bytes=0-10,20-5" now gives null for the whole header, even though its first pair is fine.

A test should pin down each of those inputs. It should also cover the boundary "bytes=7-7", which must still parse, and the mixed-case unit "Bytes=0-1", which must parse too. Together they show that end == start is allowed and that the unit comparison ignores case.

@@ -13,6 +13,9 @@
 
 public class RangeHeader {
 
+    // The only range unit the proxy can serve; a header in any other unit is ignored.
+    private static final String BYTES_UNIT = "bytes";
+
     private final String value;
     private final List<ByteRange> ranges;
 
@@ -25,6 +28,11 @@
     public static RangeHeader parse(StringReader reader) throws IOException {
         String units = HttpLexer.readAtom(reader);
         if (units == null || units.length() == 0) {
+            return null;
+        }
+
+        // Range units are case-insensitive; anything but bytes cannot be mapped onto byte offsets.
+        if (!BYTES_UNIT.equalsIgnoreCase(units)) {
             return null;
         }
 
@@ -45,9 +53,8 @@
 
             long end = HttpLexer.readLong(reader);
 
-            // A pair where both numbers read as -1 is rejected, so at least one side must carry a
-            // value.
-            if (start == -1 && end == -1) {
+            // One unusable pair rejects the whole header, like any other syntax error.
+            if (!isValidRange(start, end)) {
                 return null;
             }
 
@@ -63,6 +70,31 @@
             return null;
         }
         return new RangeHeader(units, ranges);
+    }
+
+    /**
+     * Checks one "start-end" pair as read by HttpLexer.readLong, where -1 stands for a missing
+     * number.
+     */
+    private static boolean isValidRange(long start, long end) {
+        // A pair where both numbers read as -1 carries no range at all.
+        if (start == -1 && end == -1) {
+            return false;
+        }
+        // A suffix range ("-N") must ask for at least one byte.
+        if (start == -1) {
+            return end > 0;
+        }
+        // Any other negative start is not a byte position.
+        if (start < 0) {
+            return false;
+        }
+        // An open range ("N-") runs to the end of the resource.
+        if (end == -1) {
+            return true;
+        }
+        // A closed range must not end before it starts.
+        return end >= start;
     }
 
     public List<ByteRange> getRanges() {
